Tests that need a particular config.yml, song or other file cannot place it before the plug-in first starts. The only start path writes database.yml alone, so today a test must start the server, overwrite the file through the data folder, and then reload. That never covers what the plug-in does on its very first start with a given setup. Each test also repeats the same file-writing boilerplate and has to create missing subfolders itself. The test server should accept files for the plug-in folder before it starts, and should offer a short way to write files there afterwards.

The helper starts the stand-in server in a fresh temporary folder. It creates plugins/RevHub, writes a database.yml that points at the test database named by DB, and calls StandInServer.start. Nothing else can land in that folder before the plug-in loads. The two start overloads take at most a version string, and the version default "v1_12_R1" is written inline in the no-argument overload.

So a test that cares about configuration must work around the helper. The music and menu tests write their files with Files.write on hub.data(...) after the server is already running. That only has an effect if the plug-in rereads the file, and it means the first-start path with that configuration is never tested at all. For example, RevHub reads "Hub.Day.EternalDay.Enable" when it starts. A test cannot start a hub where that flag is already true. It can only flip it later and hope a reload path reads it. The file-writing code is also repeated in each test, and for a path such as songs/LetItGo.nbs the parent folder has to exist first. Nothing in the helper makes sure it does.

I want two things. First, a start that accepts a map from a path under plugins/RevHub to the text of that file, written before StandInServer.start runs. Second, instance methods that write a text or raw bytes into the same folder later, making folders as needed. Both should use one private routine that creates the parent folders and writes the bytes, so the rule for where a file ends up lives in one place.

I considered a fluent builder, where a test would chain calls before a final start. The existing helper is a pair of static factories, and every test uses it as `try (Hub hub = Hub.start())`. A builder would add a second style for a small gain. A Map argument fits the current overloads: start() and start(String) stay exactly as they are for callers, and start(String, Map) becomes the one method that does the work. A start(Map) overload covers the common case of the default version. To avoid writing "v1_12_R1" twice, I will move it into a package-level VERSION constant next to DB.

I considered a map of byte arrays so that song files could be seeded too. YAML configs are the main reason to seed files, though, and a String value keeps those calls readable. Binary files can still be written with the byte[] overload of the instance method. I will encode seeded text as UTF-8. The project is French and configs may hold accented letters, so the platform default charset should not decide the result. The database.yml line keeps its plain getBytes(), because its content is the same as before and ASCII apart from whatever DB holds.

On ordering: database.yml is written first, then the seeded files, so a test that passes its own database.yml replaces the default one. I will say so in the doc comment, because it is the only key the helper treats specially. Keys with subfolders, such as "songs/a.nbs" or "lang/fr.yml", work because the shared routine calls mkdirs on the parent before writing. Any IOException from a seeded file happens inside the existing try block and becomes an IllegalStateException, just as a failure writing database.yml does now, so error handling does not change for callers.

start(String) delegates with an empty map. I will write Collections.<String, String>emptyMap() with explicit type arguments so the call resolves the same way on older compilers. With an empty map the loop does nothing, so start() and start("v1_12_R1") produce exactly the folder they produce today: plugins/RevHub/database.yml and nothing else.

Here is a worked example. Today, Hub.start() followed by Files.write(hub.data("config.yml").toPath(), ...) means the plug-in first starts with no config.yml in its folder, probably writes its own default, and the test's text replaces it only afterwards. With the new lines, Hub.start(Collections.singletonMap("config.yml", "Hub:\n  Day:\n    EternalDay:\n      Enable: true\n")) writes plugins/RevHub/config.yml before StandInServer.start. At its first start the plug-in probably finds that file, keeps it instead of saving its default, and reads the flag as true. In a second case, hub.write("songs/LetItGo.nbs", bytes) on a running hub creates plugins/RevHub/songs if it is missing and returns the written File, where today a test has to make the folder itself.

The instance write methods take the same relative names as data(name), and are built on it. So hub.write("config.yml", text) and hub.data("config.yml") refer to the same file. Existing tests that call Files.write on hub.data(...) keep working untouched. Nothing else in the helper changes: run, text, db, clearDatabase and close behave as before, and close still deletes the whole temporary folder, seeded files included.

The class comment currently says the server starts with the freshly compiled plug-in only. I will extend it to mention the files a test places there first, so it stays true. A test of the helper itself should pin down three things: a seeded config.yml is what the plug-in reads at its first start, a seeded database.yml replaces the default, and a seeded path with a subfolder ends up as a file under plugins/RevHub.

@@ -4,24 +4,29 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.StandInServer;
 
 /**
- * The stand-in server started in a folder of its own with the freshly compiled plug-in, driven through the same
- * console lines a person types.
+ * The stand-in server started in a folder of its own with the freshly compiled plug-in and whichever files a test
+ * places in the plug-in folder first, driven through the same console lines a person types.
  */
 public class Hub implements AutoCloseable {
 	/** The database the tests use: -Drevhub.db=NAME gives a run a database of its own. */
 	static final String DB = System.getProperty("revhub.db", "revhub");
+	/** The server version a test gets unless it names one. */
+	static final String VERSION = "v1_12_R1";
 	public final StandInServer server;
 	public final File folder;
 	private int seen;
@@ -32,16 +37,33 @@
 	}
 
 	public static Hub start() {
-		return start("v1_12_R1");
+		return start(VERSION);
+	}
+
+	/** Starts the default version with the given files already in the plug-in folder, see start(String, Map). */
+	public static Hub start(Map<String, String> files) {
+		return start(VERSION, files);
 	}
 
 	public static Hub start(String version) {
+		return start(version, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Starts the server with files written into plugins/RevHub before the plug-in's first start: each key is a path
+	 * under that folder, folders on the way are made, each value is the text of the file. A database.yml among them
+	 * replaces the one pointing at the test database.
+	 */
+	public static Hub start(String version, Map<String, String> files) {
 		try {
 			File folder = Files.createTempDirectory("revhub").toFile();
 			File data = new File(folder, "plugins/RevHub");
 			data.mkdirs();
-			Files.write(new File(data, "database.yml").toPath(),
+			put(new File(data, "database.yml"),
 					("database:\n  host: localhost\n  database: " + DB + "\n  username: revhub\n  password: revhub\n").getBytes());
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				put(new File(data, file.getKey()), file.getValue().getBytes(StandardCharsets.UTF_8));
+			}
 			PrintStream quiet = new PrintStream(new OutputStream() {
 				@Override
 				public void write(int b) {
@@ -73,6 +95,26 @@
 		return new File(folder, "plugins/RevHub/" + name);
 	}
 
+	/** Writes a text into the plug-in folder, making the folders on the way, and returns the file. */
+	public File write(String name, String text) {
+		return write(name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes bytes into the plug-in folder, making the folders on the way, and returns the file. */
+	public File write(String name, byte[] bytes) {
+		try {
+			return put(data(name), bytes);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static File put(File file, byte[] bytes) throws IOException {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	public static Connection db() throws SQLException {
 		return DriverManager.getConnection("jdbc:mysql://localhost/" + DB, "revhub", "revhub");
 	}
